The long-press menu tests check the main paths but leave gaps where the app could regress unnoticed. Nothing shows that a successful install sends no ERROR broadcast, or that refused and failed steps send no RINGTONE_SET. Setting a second track for the same type, or one track for two types, is never tried. Refusing the storage rationale dialog is untested. The live stream refusal is checked for the alarm only. Sharing is never tried without permissions. The suite should pin these down, with the broadcast actions and the byte check written once instead of repeated.

Today the tests open a row's menu with menu and pick, read a default back with installed, and count local broadcasts with listen, which takes a single action. Each test that listens passes the full action string in place, and only one action is ever counted. The success test counts RINGTONE_SET and never looks at ERROR. The failure test counts ERROR and never looks at RINGTONE_SET. So a success that also reports an error, or a refused request that still announces a set default, would pass. I want both sides checked, so listen should take any number of actions, and the two action strings should be named once at the top next to RT, NS, AS and PERM.

Going from listen(String) to listen(String...) keeps every existing call compiling with the same meaning. The receiver still adds intent.getAction() to the list it returns, so a test listening for both actions can compare the whole list against Arrays.asList(SET) and see both the count and which action arrived. The filter is built by adding each action in a loop, so the single-action case is unchanged.

The byte comparison in eachItemInstallsACopyOfTheTrackAsThatDefault opens the default's uri and the track's asset and compares them. A new test needs the same check, so I move it into a helper that takes a row and a type. It keeps the throws Exception style the test already uses. The inline count of external audio rows in failedChecksToastAndSetNothing also becomes a helper, stored, because the success test now needs it too.

With stored, the success test gains a real check. After the three picks there should be exactly three rows in external audio, one copy per default, and the ERROR list should be empty. For example, picking row 0 as ringtone, row 1 as notification and row 2 as alarm gives installed strings "Low Tone 100 Ringtones", "Middle Tone 010 Notifications" and "High Tone 001 Alarms". It sends three RINGTONE_SET broadcasts, no ERROR, and stores three rows.

No test sets the same type twice. If the app remembered the first choice or ignored a second pick, nothing would notice. The new test picks row 0 as ringtone and then row 1 as ringtone. It expects installed(TYPE_RINGTONE) to be "Middle Tone 100 Ringtones", the bytes to match Middle Tone's asset, and notification and alarm still unset. It then picks row 1 as notification. The expected string "Middle Tone 010 Notifications" follows the existing rule that each default lands in its type's folder with only its own flag set. A row reused from the ringtone install could not satisfy that rule. The ringtone default must still read "Middle Tone 100 Ringtones", and three RINGTONE_SET broadcasts must have arrived.

I do not assert stored in that test. Whether the replaced ringtone copy is deleted or kept is not something the present tests pin down, and I would be guessing. The same caution keeps stored out of the write-settings test. Whether a dropped request leaves a copy behind depends on whether the copy runs before the write-settings check, and that is probably inside the service.

The storage rationale dialog is tested only through its positive button. The write-settings dialog already has a negative-button case, and the same contract should hold here. The new test launches without the permission and sets the rationale flag on the package manager. It picks row 0 as ringtone and presses BUTTON_NEGATIVE. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so asserting null shows the system was never asked. installed(TYPE_RINGTONE) stays null and no broadcast arrives. Then row 1 as notification goes through the positive button and a granted answer with code 2. Only the notification default is set, and the broadcasts equal exactly one SET. That shows the dropped ringtone request did not ride along with the later grant.

The storage request code test gets the same broadcast counting. After the denied code-1 answer the SET list must be empty. At the end, after the notification, the alarm and the second ringtone attempt succeed, there must be three. The write-settings test also gets two sharper points. While the write-settings dialog is still open after pick(0, AS), the alarm must not be installed yet. At the end, of the three requests only the one granted on the settings screen produced a RINGTONE_SET.

In the failure test, the live stream refusal is checked only for the alarm, with "A live stream cannot be set as alarm sound.". The unmounted-storage loop already pairs items with names through the same names array, so the live stream case becomes the same loop. It expects "A live stream cannot be set as ringtone.", "... notification sound." and "... alarm sound.". This is the one point that rests on the toast following the same naming as the storage toasts, which is probably built by getRingtoneTypeName like the others. The phone radio is still present during that loop, so the ringtone item is still in the menu. At the end the test also asserts that no RINGTONE_SET arrived at all, because none of its steps may set a default.

The menu test opens only row 0. Since the menu should not depend on which row was pressed, it now loops over all three rows, both with and without the phone radio. The existing layout comment already says 1080 by 1920 leaves room for all three rows, so menu(2) has a child to long-press.

Sharing sends only text, so it should neither ask for storage nor need the write-settings grant. The new test launches without the permission, turns canWrite off and unmounts storage. It then expects share(1) to give "Listening to Middle Tone". share takes the next started activity and asserts ACTION_SEND. If a permission request had been started first, that request would come out instead and the assertion would fail, so the ordering does the work. The latest dialog must also still be the framework AlertDialog of the menu, not the support dialog used for permissions. The support class does not extend the framework one, so an instanceof check tells them apart.

No production code changes. No new imports are needed, because Cursor, MediaStore, AlertDialog and the assertions are already imported. The old listen call sites keep working through the varargs form.

@@ -66,6 +66,11 @@
      * The one permission granted up front or reported in replayed permission results.
      */
     static final String[] PERM = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Local broadcast actions: sent after a default is set, and after a copy fails.
+     */
+    static final String SET = "com.example.minionringtones.SetRingtoneService.RINGTONE_SET",
+            ERROR = "com.example.minionringtones.SetRingtoneService.ERROR";
     Host host;
     Audio408595 a;
     Playlist playlist;
@@ -130,20 +135,43 @@
         }
     }
 
-    /** Collects the local broadcasts of the action. */
-    List<String> listen(String action)
-    {
-        List<String> actions = new ArrayList<>();
+    /** The number of rows in external audio, one for each copy the app has saved. */
+    int stored()
+    {
+        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+        {
+            return c.getCount();
+        }
+    }
+
+    /** Asserts that the default of the type is a full copy of the track on the row. */
+    void assertCopyOf(int row, int type) throws Exception
+    {
+        try (InputStream copy = a.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(a, type));
+             InputStream asset = a.getAssets().open(playlist.folder + "/" + playlist.getItem(row).uri))
+        {
+            // Byte equality with the asset shows the default points at a full copy of the track.
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
+    /** Collects the local broadcasts of the actions, in the order they arrive. */
+    List<String> listen(String... actions)
+    {
+        List<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
         LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                actions.add(intent.getAction());
+                received.add(intent.getAction());
             }
-        }, new IntentFilter(action));
+        }, filter);
         // Filled as broadcasts arrive, so it must be made before the step that sends them.
-        return actions;
+        return received;
     }
 
     /** Settings.System.canWrite follows the app op. */
@@ -166,17 +194,21 @@
     public void longPressShowsMenuWithRingtoneOnlyWithPhoneRadio()
     {
         launch(true);
-        assertEquals(Arrays.asList(RT, NS, AS, "Share"), titles(menu(0)));
+        // Every row gets the same menu; it does not depend on the track pressed.
+        for (int row = 0; row < 3; row++)
+            assertEquals(Arrays.asList(RT, NS, AS, "Share"), titles(menu(row)));
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone radio the ringtone item is left out and the other three keep their order.
-        assertEquals(Arrays.asList(NS, AS, "Share"), titles(menu(0)));
+        for (int row = 0; row < 3; row++)
+            assertEquals(Arrays.asList(NS, AS, "Share"), titles(menu(row)));
     }
 
     @Test
     public void eachItemInstallsACopyOfTheTrackAsThatDefault() throws Exception
     {
         launch(true);
-        List<String> actions = listen("com.example.minionringtones.SetRingtoneService.RINGTONE_SET");
+        List<String> actions = listen(SET);
+        List<String> errors = listen(ERROR);
         String[] items = {RT, NS, AS};
         int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         // Expected installed() strings: each track lands in its type's folder with only that
@@ -186,24 +218,47 @@
         {
             pick(i, items[i]);
             assertEquals(rows[i], installed(types[i]));
-            try (InputStream copy = a.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(a, types[i]));
-                 InputStream asset = a.getAssets().open(playlist.folder + "/" + playlist.getItem(i).uri))
-            {
-                // Byte equality with the asset shows the default points at a full copy of the
-                // track.
-                assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            }
+            assertCopyOf(i, types[i]);
         }
         // One RINGTONE_SET broadcast for each default set.
         assertEquals(3, actions.size());
+        // No copy failed, and each default has its own row in external audio.
+        assertEquals(0, errors.size());
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void settingAgainMovesOnlyThatDefault() throws Exception
+    {
+        launch(true);
+        List<String> actions = listen(SET);
+        pick(0, RT);
+        pick(1, RT);
+        // The later pick wins, and the default now points at a copy of the second track.
+        assertEquals("Middle Tone 100 Ringtones", installed(TYPE_RINGTONE));
+        assertCopyOf(1, TYPE_RINGTONE);
+        assertNull(installed(TYPE_NOTIFICATION));
+        assertNull(installed(TYPE_ALARM));
+        // The same track for another type gets a copy of its own, in that type's folder with only
+        // that type's flag, and the ringtone stays where it was.
+        pick(1, NS);
+        assertEquals("Middle Tone 010 Notifications", installed(TYPE_NOTIFICATION));
+        assertCopyOf(1, TYPE_NOTIFICATION);
+        assertEquals("Middle Tone 100 Ringtones", installed(TYPE_RINGTONE));
+        assertNull(installed(TYPE_ALARM));
+        // One RINGTONE_SET broadcast for each of the three picks.
+        assertEquals(3, actions.size());
     }
 
     @Test
     public void withoutWriteSettingsTheDialogLeadsToTheSettingsScreen()
     {
         launch(true);
+        List<String> actions = listen(SET);
         canWrite(false);
         pick(0, AS);
+        // While the dialog waits for an answer, nothing is installed.
+        assertNull(installed(TYPE_ALARM));
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // The settings screen is started for result with code 50, and its data names this package.
@@ -238,6 +293,8 @@
         a.onActivityResult(50, 0, null);
         host.settle();
         assertEquals("Middle Tone 001 Alarms", installed(TYPE_ALARM));
+        // Of the three requests only the one granted on the settings screen set a default.
+        assertEquals(1, actions.size());
     }
 
     /** Answers the storage request the way the system does and returns its request code. */
@@ -258,11 +315,13 @@
     public void storageRequestCodesCarryTheType()
     {
         launch(false);
+        List<String> actions = listen(SET);
         pick(0, RT);
         // Codes 1, 2 and 3 follow the ringtone, notification and alarm items; a denied request
-        // installs nothing.
+        // installs nothing and announces nothing.
         assertEquals(1, answer(PackageManager.PERMISSION_DENIED));
         assertNull(installed(TYPE_RINGTONE));
+        assertEquals(0, actions.size());
         pick(1, NS);
         assertEquals(2, answer(PackageManager.PERMISSION_GRANTED));
         pick(2, AS);
@@ -278,12 +337,37 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, answer(PackageManager.PERMISSION_GRANTED));
         assertEquals("Low Tone 100 Ringtones", installed(TYPE_RINGTONE));
+        // The notification, the alarm and the second ringtone attempt each set a default.
+        assertEquals(3, actions.size());
+    }
+
+    @Test
+    public void refusingTheRationaleDropsTheRequest()
+    {
+        launch(false);
+        List<String> actions = listen(SET, ERROR);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERM[0], true);
+        pick(0, RT);
+        // The negative button of the rationale dialog asks the system nothing and sets nothing.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(installed(TYPE_RINGTONE));
+        assertEquals(0, actions.size());
+        // A later request for another item asks again with its own code, and the dropped ringtone
+        // request does not come back with the grant.
+        pick(1, NS);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals("Middle Tone 010 Notifications", installed(TYPE_NOTIFICATION));
+        assertNull(installed(TYPE_RINGTONE));
+        assertEquals(Arrays.asList(SET), actions);
     }
 
     @Test
     public void failedChecksToastAndSetNothing()
     {
         launch(true);
+        List<String> set = listen(SET);
         // Unmounted storage makes every set item fail before any copy, each toast naming its own
         // type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -294,10 +378,14 @@
             assertEquals("No storage is available to save the " + names[i] + ".", ShadowToast.getTextOfLatestToast());
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A live stream track is refused with a toast instead of being copied.
+        // A live stream track is refused with a toast instead of being copied, for every type,
+        // each toast naming its own type.
         playlist.getItem(0).type = AudioItem.TrackType.LIVE_STREAM;
-        pick(0, AS);
-        assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++)
+        {
+            pick(0, items[i]);
+            assertEquals("A live stream cannot be set as " + names[i] + ".", ShadowToast.getTextOfLatestToast());
+        }
         // The menu is opened while the phone radio is still present, so the ringtone item is
         // there; removing the radio afterwards shows the check is repeated at click time.
         ListView menu = menu(1);
@@ -305,19 +393,17 @@
         click(menu, RT);
         assertEquals("This device has no phone, so a ringtone cannot be set.", ShadowToast.getTextOfLatestToast());
         // A copy that fails is reported as ERROR.
-        List<String> actions = listen("com.example.minionringtones.SetRingtoneService.ERROR");
+        List<String> actions = listen(ERROR);
         // Pointing the track at an asset that does not exist makes the copy fail.
         playlist.getItem(2).uri = "missing.wav";
         pick(2, NS);
         assertEquals(1, actions.size());
-        // No row is left in external audio after the failed copy, and none of the three defaults
-        // was set in this test.
-        try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
-        {
-            assertEquals(0, c.getCount());
-        }
+        // No row is left in external audio after the failed copy, none of the three defaults was
+        // set in this test, and no step announced one.
+        assertEquals(0, stored());
         for (int type : new int[]{TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM})
             assertNull(installed(type));
+        assertEquals(0, set.size());
         try
         {
             // getRingtoneTypeName, called by reflection, throws IllegalArgumentException for
@@ -345,6 +431,19 @@
     {
         launch(true);
         assertEquals("Listening to Middle Tone", share(1));
+    }
+
+    @Test
+    public void shareNeedsNoPermission()
+    {
+        // Sharing sends only text: without the storage permission, the write-settings grant or
+        // mounted storage, share still starts the send first, before any permission request.
+        launch(false);
+        canWrite(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("Listening to Middle Tone", share(1));
+        // The latest dialog is still the menu, not the support dialog used to ask for permissions.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
